The VTC tooltip box is positioned once and then stays at those coordinates for as long as the font size is unchanged. If the bar moves, or the visible area passed to paint is resized, the box is left behind and can run past an edge it should avoid. It should stay next to its bar and respect the current visible area on every paint, without measuring the text again each time.

The layout in `paint` sits behind `this.bounds == null`, and that one check covers two different things: the size of the box, which depends on the strings and the font, and its position, which depends on `this.target.getLeftBounds()` and `boundsLimit`. The font check sets `bounds` to null when the font changes, so the size is renewed when it must be. Nothing similar happens when the bar or the limit moves. The existing comment says as much: only a font change or a new painter gives a new position. Yet the controller passes the limit on each call to `paint`, so after the first layout a current value arrives and is ignored.

I keep the size cached and work out the position on each paint. The block then ends with a `Rectangle` that holds only `w` and `h`, and the placement follows it unconditionally, finishing with `setLocation`. The alternative is to remember the last bar rectangle and the last limit and compare them before placing. That means two more fields and defensive copies, since a `Rectangle` is mutable, all to avoid a few additions and two comparisons. Clearing `bounds` on every paint would also work, but it would repeat all the string measuring for nothing.

Take a box 115 wide beside a bar at x 420, with a limit from 0 to 500. The sum 535 reaches the edge, so x becomes 384. If the area then grows to 700 wide, the present code still paints at 384, while the new code sees 535 below 700 and puts the box back at 420. Vertically, take a bar at y 300 with height 20, a box 55 high and a limit from 0 to 400: the box starts at 321 and ends at 376. If the limit shrinks to 350, the present code leaves it at 321, past the bottom. The new code moves it to 300 - 55 = 245, above the bar.

The two edge rules keep their exact comparisons, so a bar and limit that do not move give the same coordinates as before. I add no clamp for the left or top edge, because that would change where a first paint lands. The new coordinates need names other than `x` and `y`, since they now live at method level and could clash with locals declared further down. The comments that describe position as cached have to change too, including the one at the top. Whether a bar keeps its identity and updates its rectangle during a scroll is probably so, but should be checked, as should what it returns once it is outside the visible area.

A test should paint twice with one painter and the same font size, changing the bar rectangle or the limit in between, and check that the border lands at the new place. It should also pin that two paints with unchanged inputs draw at the same coordinates, and that a font size change still yields a new box size.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-row box of price, volume and trade count next to a hovered bar. The constructor
  * reads colors from the scheme and formats all label and value strings once. The first paint
- * measures them with the current font, sizes and places the box, and caches the result until the
- * font size changes. Each paint saves the clip, font and composite, fills a translucent
+ * measures them with the current font and caches the box size until the font size changes. Each
+ * paint places the box by the bar, saves the clip, font and composite, fills a translucent
  * background, draws an opaque border and text, and then restores them.
  */
 package CVS.chart.vtc;
@@ -100,11 +100,9 @@
       this.font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN).deriveFont(fontSize);
       this.bounds = null;
     }
-    // Size and position are computed on the first paint and again after a font size change.
+    // The size is computed on the first paint and again after a font size change.
     if (this.bounds == null)
     {
-      // Bounds are not recomputed when the bar or boundsLimit move; only a font change or a new
-      // painter does that.
       this.labelWidth = 0;
       FontMetrics fm = graphics.getFontMetrics(this.font);
       
@@ -127,22 +125,27 @@
       
       int h = this.padding + this.lineHeight * 3 + this.padding;
       
-      Rectangle targetBounds = this.target.getLeftBounds();
-      
-      // Place below the bar, shifting left or above it when it would leave the visible area
-      int x = targetBounds.x;
-      int y = targetBounds.y + targetBounds.height + 1;
-      // Example: limit x 0 and width 500, bar x 420 and w 115; 535 reaches the edge, so x becomes
-      // 500 - 115 - 1 = 384.
-      if (x + w >= boundsLimit.x + boundsLimit.width) {
-        x = boundsLimit.x + boundsLimit.width - w - 1;
-      }
-      if (y + h >= boundsLimit.y + boundsLimit.height) {
-        // When the box would reach the bottom it goes directly above the bar's top edge instead.
-        y = targetBounds.y - h;
-      }
-      this.bounds = new Rectangle(x, y, w, h);
-    }
+      // Only the size is cached; the position is set below.
+      this.bounds = new Rectangle(w, h);
+    }
+    // The position is worked out on every paint, so the box follows the bar and boundsLimit when
+    // either of them moves.
+    Rectangle targetBounds = this.target.getLeftBounds();
+    
+    // Place below the bar, shifting left or above it when it would leave the visible area
+    int boxX = targetBounds.x;
+    int boxY = targetBounds.y + targetBounds.height + 1;
+    // Example: limit x 0 and width 500, bar x 420 and box width 115; 535 reaches the edge, so boxX
+    // becomes 500 - 115 - 1 = 384.
+    if (boxX + this.bounds.width >= boundsLimit.x + boundsLimit.width) {
+      boxX = boundsLimit.x + boundsLimit.width - this.bounds.width - 1;
+    }
+    if (boxY + this.bounds.height >= boundsLimit.y + boundsLimit.height) {
+      // When the box would reach the bottom it goes directly above the bar's top edge instead.
+      boxY = targetBounds.y - this.bounds.height;
+    }
+    this.bounds.setLocation(boxX, boxY);
+    
     Graphics2D g2d = (Graphics2D)graphics;
     
     Rectangle prevClip = g2d.getClipBounds();
